Every branch of `invoke` in `DurationChoiceAction` repeats the same cast of the input to `UnkeyedDecodingContainer`, although no kind accepts anything else. The repetition hides the two things that really differ between kinds, the requested type and the DTO cast, and it suggests that the accepted input might depend on the kind. Please state the input requirement in one place, so that each branch shows only what is specific to its kind. Results, the types requested from the container and the failures for wrong input must stay the same for every kind, and the comments should match the code.

`invoke` takes an `Any?` and picks a branch by `kind`. Each of the 29 numbered branches, and the `else` branch after them, does three things: it casts `input` to `UnkeyedDecodingContainer`, calls `decode` with a class, and casts the decoded value to a DTO. The first step is identical in all 30 branches. Only the class given to `decode` and the final cast vary, and those are what a reader comes to this function to find out.

The repeated cast takes up the start of every line and pushes the useful part to the right. It also leaves an invariant implicit. The comment above the `when` says that every branch takes the same container type, but to confirm that I have to compare 30 casts by eye. If one branch were later changed to take another container, the comment would become false and nothing in the structure of the code would make that obvious.

The simplest fix is to cast once, before the `when`, into a local `val container`, and to call `container.decode(...)` in each branch. The requirement then sits in a single statement that every kind passes through. Because `container` has the type `UnkeyedDecodingContainer`, which is the type the parenthesised cast has today, each `decode` call sees the same receiver type and the same class literal as before. The call therefore resolves to the same function.

Moving the cast ahead of the `when` is safe because there is no kind for which it is skipped today. Every numbered branch performs it, and so does `else`, which takes 29, negative numbers and anything else outside 0 to 28. Had even one branch returned without looking at `input`, an early cast would have introduced a new failure for that kind. Reading `kind` has no side effect either, since it is a constructor `val` of type `Int`, so doing the cast before that read makes no difference to a caller.

A failing input shows this. With kind 12 and the string "abc" as input, the present code selects branch 12, fails on the cast to `UnkeyedDecodingContainer` and throws `ClassCastException`. Under the new code the same string fails on the same cast one step earlier, before the branch is selected, and throws the same exception. In both cases `decode` is never called. A null input also fails at this cast both before and after, because the target type is not nullable.

A successful input behaves the same as well. With kind 2 and a container whose next element decodes to a `SeriesGameDTO`, the present code casts the input, calls `decode(SeriesGameDTO::class)` once and returns that object. The new code makes the same single call on the same container and returns the same object. With kind 15 the requested class is `RelegationPairDTO` in both versions, and the container advances by the same single read.

The second cast, to the DTO, has to stay inside each branch and after the read. Kind 3, for instance, requests `Boolean` and casts the result to `SeriesGameDTO`, so it probably fails on that second cast once the container has already been read. It looks odd, but it is what the function does now, and a refactoring is no place to change it. I therefore keep every requested class and every DTO cast as it stands, including the `else` branch, which also requests `Boolean`.

I considered going further and merging branches that do the same work. Kinds 0 and 26 both request `UInt` and cast to `SeriesGameDTO`, kinds 1 and 27 do the same with `ULong`, and kinds 2 and 28 both request `SeriesGameDTO` itself. Joining them would save three lines, but it would break the ascending order of the kinds, and the comments explain the branches by ranges such as 12 to 24 and by the run that starts at 25. One line per kind in numeric order is easier to check, so I leave that layout alone.

I also rejected a table that maps each kind to a requested class, followed by one shared `decode` call. That call would receive a variable of a general class type instead of a literal such as `UInt::class`. If the container has separate `decode` overloads for the primitive types, which is likely but would have to be checked, the shared call could resolve to a different overload or fail to compile. The local variable removes the duplication without raising that question.

Relying on a smart cast would be another option: a bare `input as UnkeyedDecodingContainer` statement would let the branches call `input.decode(...)`. It works, but a cast whose result is discarded looks like a leftover, and someone tidying up could delete it. A named `container` makes the purpose plain and reads better in the branches.

Two comments should follow the code. The KDoc on `invoke` says that a wrong input throws before anything is read. That remains true, but it can now also say that the cast happens once and before the kind is looked at, and that it is an object of another class that gives the `ClassCastException`. The comment above the `when` currently justifies switching kinds by the fact that every branch takes the same container type. It should instead explain why one cast is enough for all of them. The comments between the branches describe requested types and DTO casts, so they stay correct.

A test should pin down behaviour across the kinds, not the shape of the code. For each kind from 0 to 28, plus 29 and a negative number, a recording container can check that `decode` is called exactly once and with the expected class. For the same kinds, passing a plain string should throw `ClassCastException`. Kinds 2, 15 and 28 deserve a case in which the container returns a matching DTO, to check that the same object comes back. These checks should pass equally before and after the change.

@@ -14,51 +14,52 @@
 /** Decodes values from unkeyed containers as SeriesGameDTO and RelegationPairDTO. */
 class DurationChoiceAction(val kind: Int) : (Any?) -> Any? {
     /**
-     * For every kind, the input must be an UnkeyedDecodingContainer, or the cast throws
-     * ClassCastException before anything is read. The decoded value is then cast to the DTO type
+     * The input is cast to UnkeyedDecodingContainer once, before the kind is looked at, so for
+     * every kind an object of another class throws ClassCastException before anything is read.
+     * The decoded value is then cast to the DTO type
      * named in its branch, and that cast throws too if the value is of another type.
      */
     override fun invoke(input: Any?): Any? {
-        // Unlike DtoDecoder, no kind here uses a single-value container. Because every branch
-        // takes the same container type, a caller can switch kinds without changing what it passes
-        // in.
+        // Unlike DtoDecoder, no kind here uses a single-value container. One cast therefore serves
+        // every branch, and a caller can switch kinds without changing what it passes in.
+        val container = input as UnkeyedDecodingContainer
         return when (kind) {
-            0 -> (input as UnkeyedDecodingContainer).decode(UInt::class) as SeriesGameDTO
-            1 -> (input as UnkeyedDecodingContainer).decode(ULong::class) as SeriesGameDTO
+            0 -> container.decode(UInt::class) as SeriesGameDTO
+            1 -> container.decode(ULong::class) as SeriesGameDTO
             // Kind 2 is one of two branches that ask the container for SeriesGameDTO directly;
             // kind 28 is the other.
-            2 -> (input as UnkeyedDecodingContainer).decode(SeriesGameDTO::class) as SeriesGameDTO
-            3 -> (input as UnkeyedDecodingContainer).decode(Boolean::class) as SeriesGameDTO
-            4 -> (input as UnkeyedDecodingContainer).decode(String::class) as SeriesGameDTO
-            5 -> (input as UnkeyedDecodingContainer).decode(Byte::class) as SeriesGameDTO
-            6 -> (input as UnkeyedDecodingContainer).decode(Short::class) as SeriesGameDTO
-            7 -> (input as UnkeyedDecodingContainer).decode(Int::class) as SeriesGameDTO
-            8 -> (input as UnkeyedDecodingContainer).decode(Long::class) as SeriesGameDTO
-            9 -> (input as UnkeyedDecodingContainer).decode(Float::class) as SeriesGameDTO
-            10 -> (input as UnkeyedDecodingContainer).decode(Double::class) as SeriesGameDTO
-            11 -> (input as UnkeyedDecodingContainer).decode(UByte::class) as SeriesGameDTO
+            2 -> container.decode(SeriesGameDTO::class) as SeriesGameDTO
+            3 -> container.decode(Boolean::class) as SeriesGameDTO
+            4 -> container.decode(String::class) as SeriesGameDTO
+            5 -> container.decode(Byte::class) as SeriesGameDTO
+            6 -> container.decode(Short::class) as SeriesGameDTO
+            7 -> container.decode(Int::class) as SeriesGameDTO
+            8 -> container.decode(Long::class) as SeriesGameDTO
+            9 -> container.decode(Float::class) as SeriesGameDTO
+            10 -> container.decode(Double::class) as SeriesGameDTO
+            11 -> container.decode(UByte::class) as SeriesGameDTO
             // Kinds 12 to 24 are the only range that casts to RelegationPairDTO. Kind 15 is the
             // only branch in this range that asks the container for RelegationPairDTO itself.
-            12 -> (input as UnkeyedDecodingContainer).decode(UShort::class) as RelegationPairDTO
-            13 -> (input as UnkeyedDecodingContainer).decode(UInt::class) as RelegationPairDTO
-            14 -> (input as UnkeyedDecodingContainer).decode(ULong::class) as RelegationPairDTO
-            15 -> (input as UnkeyedDecodingContainer).decode(RelegationPairDTO::class) as RelegationPairDTO
-            16 -> (input as UnkeyedDecodingContainer).decode(Boolean::class) as RelegationPairDTO
-            17 -> (input as UnkeyedDecodingContainer).decode(String::class) as RelegationPairDTO
-            18 -> (input as UnkeyedDecodingContainer).decode(Byte::class) as RelegationPairDTO
-            19 -> (input as UnkeyedDecodingContainer).decode(Short::class) as RelegationPairDTO
-            20 -> (input as UnkeyedDecodingContainer).decode(Int::class) as RelegationPairDTO
-            21 -> (input as UnkeyedDecodingContainer).decode(Long::class) as RelegationPairDTO
-            22 -> (input as UnkeyedDecodingContainer).decode(Float::class) as RelegationPairDTO
-            23 -> (input as UnkeyedDecodingContainer).decode(Double::class) as RelegationPairDTO
-            24 -> (input as UnkeyedDecodingContainer).decode(UByte::class) as RelegationPairDTO
+            12 -> container.decode(UShort::class) as RelegationPairDTO
+            13 -> container.decode(UInt::class) as RelegationPairDTO
+            14 -> container.decode(ULong::class) as RelegationPairDTO
+            15 -> container.decode(RelegationPairDTO::class) as RelegationPairDTO
+            16 -> container.decode(Boolean::class) as RelegationPairDTO
+            17 -> container.decode(String::class) as RelegationPairDTO
+            18 -> container.decode(Byte::class) as RelegationPairDTO
+            19 -> container.decode(Short::class) as RelegationPairDTO
+            20 -> container.decode(Int::class) as RelegationPairDTO
+            21 -> container.decode(Long::class) as RelegationPairDTO
+            22 -> container.decode(Float::class) as RelegationPairDTO
+            23 -> container.decode(Double::class) as RelegationPairDTO
+            24 -> container.decode(UByte::class) as RelegationPairDTO
             // From kind 25 the cast returns to SeriesGameDTO. The requested types then run UShort,
             // UInt, ULong and SeriesGameDTO, and the else branch requests Boolean.
-            25 -> (input as UnkeyedDecodingContainer).decode(UShort::class) as SeriesGameDTO
-            26 -> (input as UnkeyedDecodingContainer).decode(UInt::class) as SeriesGameDTO
-            27 -> (input as UnkeyedDecodingContainer).decode(ULong::class) as SeriesGameDTO
-            28 -> (input as UnkeyedDecodingContainer).decode(SeriesGameDTO::class) as SeriesGameDTO
-            else -> (input as UnkeyedDecodingContainer).decode(Boolean::class) as SeriesGameDTO
+            25 -> container.decode(UShort::class) as SeriesGameDTO
+            26 -> container.decode(UInt::class) as SeriesGameDTO
+            27 -> container.decode(ULong::class) as SeriesGameDTO
+            28 -> container.decode(SeriesGameDTO::class) as SeriesGameDTO
+            else -> container.decode(Boolean::class) as SeriesGameDTO
         }
     }
     /**
